The map can only drop a key together with all of its values. If a key holds several values and one of them has to go, callers must either wipe the whole key and rebuild it, or edit the list from getAll by hand, which leaves an empty list and a lingering key when the last value goes. Removing a single key/value pair, or every copy of one value under a key, should be supported directly. The key's other values should keep their order, and a key left with nothing should disappear.

Today the only removal this multimap offers, apart from clear, is remove(key). It takes the key's whole list out of the store and returns the last element. That matches the class's "last added wins" reading in get, but it gives no way to take out one pair. The other way in is getAll, which returns the backing list itself. A caller can call remove on that list, but if it removes the last element the key stays in the store with an empty list. The store comment already admits this: each key maps to a non-empty list "except when getAll callers empty it themselves". After that, containsKey still says true and size still counts the key, even though get returns null.

So I want two small operations on the map. One removes a single occurrence of a value under a key. The other removes every occurrence of a value under a key. Both drop the key once its list is empty, so the non-empty invariant holds for pairs removed through the map. I am not adding them to the MultiMap interface. That would force every other implementation to change, and this class is final and can simply offer them as extra public methods.

For the single-occurrence case I have to pick which duplicate goes. The class consistently treats the most recently added value as the significant one: get returns items.get(items.size() - 1), and remove returns the same element. Removing the last occurrence fits that, so I use ArrayList.lastIndexOf on the stored list. The cast to ArrayList is the same one get and remove already make, and it is safe because put creates new ArrayList instances and putAll stores new ArrayList copies. lastIndexOf compares with the value's own equals and matches null to null, so a null value put under a key can be removed too. The method returns a boolean, true only when something was actually removed.

For the all-occurrences case I walk the list with an Iterator and call it.remove() on every match. Iterator is already imported and currently unused, so no import is needed. The match test is written as value == null ? item == null : value.equals(item). That is the direction ArrayList itself uses, so the two new methods agree on what counts as equal even for a value whose equals is not symmetric. The method returns how many values it removed, which is more useful to a caller than a boolean when duplicates are allowed.

The key is dropped only when the call removed something and the list is now empty. If a caller has already emptied a list through getAll, neither method touches that key when nothing matches. removeValue returns false and removeAllValues returns 0, both with the map unchanged. That keeps the rule simple: these methods change the map only when they report a change. A missing key returns false or 0 without creating an entry, unlike put.

Here is an example. After put("a", 1), put("a", 2), put("a", 1), the only removal available now is remove("a"). It returns 1, and afterwards containsKey("a") is false and all three values are gone. With the new lines, removeValue("a", 1) returns true and leaves [1, 2] under "a", so get("a") returns 2. Starting again from [1, 2, 1], removeAllValues("a", 1) returns 2 and leaves [2]. A later removeValue("a", 2) returns true, drops "a" from the store, and size() goes down by one.

Some comments need adjusting so they stay true. The class header gains a sentence naming the two methods and what they keep. The field comment about the non-empty list invariant must say that these methods drop the key when they take its last value, and that removeValue also relies on the ArrayList cast. The comment inside remove says it removes every value under the key. I extend it to point to removeValue for the case where only one value should go. The getAll comment already says changes to the returned list change this map. I add that emptying it by hand leaves the key in place, and that the new methods are the way to avoid that.

Nothing existing changes behaviour. put, get, remove, putAll, size and the views are untouched, and the new methods touch only the list under the given key. Because entrySet and values rebuild from the store on every call, they reflect the removals without any further work.

A test should cover the following. removeValue takes out the last of several equal values and keeps the order of the rest. It returns false for an unknown key and for a value not present. It drops the key when the last value goes, so containsKey is false and size shrinks. It handles a null value. removeAllValues returns the exact count, leaves non-matching values in order, and drops the key when everything matched. One more case is worth pinning down: a list emptied through getAll is not dropped by either method when nothing matches, and both report no change.

@@ -1,8 +1,9 @@
 /*
  * A multimap that keeps every value put under a key, in insertion order. Keys are ordered by a
  * LinkedHashMap, and each key's values by an ArrayList. get and remove return the last value
- * added, while getAll hands out the whole list. Flattening views (entrySet, values) rebuild new
- * collections on each call, whereas keySet and getAll expose the backing store.
+ * added, while getAll hands out the whole list. removeValue and removeAllValues take out single
+ * key/value pairs and leave the key's other values alone. Flattening views (entrySet, values)
+ * rebuild new collections on each call, whereas keySet and getAll expose the backing store.
  */
 package com.netflix.mediaclient.util;
 
@@ -17,7 +18,9 @@
 public final class ListMultiMap<K, V> implements MultiMap<K, V> {
     /**
      * Each key maps to a non-empty list, except when getAll callers empty it themselves. put and
-     * putAll always store ArrayLists, which get and remove rely on when they cast.
+     * putAll always store ArrayLists, which get, remove and removeValue rely on when they cast.
+     * removeValue and removeAllValues drop a key once they take its last value, so they never
+     * leave an empty list behind.
      */
     private LinkedHashMap<K, Collection<V>> store;
 
@@ -184,13 +187,60 @@
 
     @Override
     public final V remove(Object key) {
-        // Removes every value under the key, and returns the last one added.
+        // Removes every value under the key, and returns the last one added. To take out only one
+        // value and keep the others, use removeValue or removeAllValues.
         Collection<V> items = this.store.remove(key);
         if (items == null || items.size() <= 0) {
             return null;
         }
         ArrayList<V> cast = (ArrayList<V>) items;
         return cast.get(cast.size() - 1);
+    }
+
+    /**
+     * Removes one occurrence of value under key, the most recently added one, and keeps the key's
+     * other values in order. When that leaves the key with no values, the key is dropped too.
+     * Returns whether a value was removed; an unknown key or absent value changes nothing.
+     */
+    public final boolean removeValue(Object key, Object value) {
+        Collection<V> items = this.store.get(key);
+        if (items == null) {
+            return false;
+        }
+        ArrayList<V> cast = (ArrayList<V>) items;
+        int index = cast.lastIndexOf(value);
+        if (index < 0) {
+            return false;
+        }
+        cast.remove(index);
+        if (cast.isEmpty()) {
+            this.store.remove(key);
+        }
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of value under key, keeping the key's other values in order. When
+     * nothing is left under the key, the key is dropped too. Returns how many values were removed.
+     */
+    public final int removeAllValues(Object key, Object value) {
+        Collection<V> items = this.store.get(key);
+        if (items == null) {
+            return 0;
+        }
+        int removed = 0;
+        Iterator<V> it = items.iterator();
+        while (it.hasNext()) {
+            V item = it.next();
+            if (value == null ? item == null : value.equals(item)) {
+                it.remove();
+                removed++;
+            }
+        }
+        if (removed > 0 && items.isEmpty()) {
+            this.store.remove(key);
+        }
+        return removed;
     }
 
     public final int size() {
@@ -211,7 +261,8 @@
     @Override
     public final Collection<V> getAll(K key) {
         // Returns the stored list itself, or null for an unknown key. Changes made to it change
-        // this map.
+        // this map. Emptying it by hand leaves the key in place; removeValue and removeAllValues
+        // drop the key instead.
         return this.store.get(key);
     }
 }
